Sharing a concept from the detail screen sends only the name and definition, so the category, parent concept and illustration held for the concept are dropped. Missing values show up as the word "null". A definition that already ends with a full stop gets a second one. Before the concept has loaded, the share sheet opens anyway with a "null … null." message. The text is also sent with an HTML type although it is plain text. I want a fuller, clean share text that leaves out missing parts. I also want a way to copy the same text to the clipboard.

Today the share branch of onOptionsItemSelected builds one string by plain concatenation: "Check out this awesome psychopathologic concept @ " + conceptName + ", which is defined as :\n \n" + definition + ".". It wraps that in an ACTION_SEND intent typed "text/html" and opens a chooser. The activity also keeps category, parentName and illustration. It uses them only to build the Concept for the favorite toggle, so the part of a concept that places it among others never reaches the person receiving the share.

The fields are never assigned in this class. Something else probably fills them once the LiveData delivers the row, most likely the ActivityDataObserver that gets this activity. Until then they are null. The comment above the share code already admits the result: concatenation turns a null into the text "null". A tap on share right after the screen opens sends "Check out this awesome psychopathologic concept @ null, which is defined as :\n \nnull." Nothing stops that tap.

There is a smaller flaw in the fixed trailing ".". Definitions are usually stored as sentences. One that ends in a full stop, such as "Loss of interest.", comes out as "Loss of interest..". The MIME type is wrong as well. The body is not HTML, and apps that honour "text/html" may look for an HTML extra or render the newlines oddly. "text/plain" describes what is actually sent.

My plan is to move text building out of the branch into a private buildShareText method. It keeps the familiar opening sentence, so a fully loaded concept reads as it does today. After that it adds a short labelled line each for category, parent concept and illustration, and leaves out any that are null or blank. The definition is trimmed. The closing full stop is added only when the definition does not already end in ".", "!" or "?". If the definition is missing the sentence simply ends after the name. If the name is missing it falls back to "this concept" instead of "null".

A second action, copy to clipboard, should produce exactly the same text, which is why the builder lives in one method. The menu comes from R.menu.menu_detail, and I won't assume that resource has a copy entry. I'll add the item in code in onCreateOptionsMenu with menu.add, placed in the overflow with SHOW_AS_ACTION_NEVER. Its id is a private constant, Menu.FIRST + 100. Generated resource ids are far larger, so it cannot collide with action_share or action_favorite. The handler gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled with the concept name, or "Concept" when there is none, and confirms with a toast in the same upper-case style the favorite toasts use. A null manager gets its own toast instead of a crash. That needs imports for ClipData, ClipboardManager and Context.

Both share and copy first check whether there is anything worth sending: a non-blank name or a non-blank definition. If neither is there, the concept row has almost certainly not arrived yet. They show "CONCEPT NOT LOADED YET" and return true without opening a chooser or touching the clipboard. I prefer this to sending a message made only of fallbacks. A user who taps too early can just tap again a moment later.

I thought about going further and showing the richer text in the share sheet as real HTML, keeping the "text/html" type and adding EXTRA_HTML_TEXT. That would mean markup and escaping for fields whose content I don't control, and many receivers would show the plain EXTRA_TEXT anyway. Plain text with an EXTRA_SUBJECT set to the trimmed name is simpler, and mail apps fill their subject line from it. I also thought about trimming only at display time. But the presence check and the output should agree on what "blank" means, so one small hasText helper (non-null and non-empty after trim) serves both.

The favorite branch stays as it is. It builds its Concept from the raw fields, its toast still concatenates conceptName directly, and isFavorite is still only flipped by ConceptDatabaseRunnable. That code already sets activity.isFavorite and calls updateConcept through the activity's database, and none of those public fields change name or type. The chooser title "Select APP to Share WIth" is kept word for word.

Two examples show the difference. Take conceptName "Anhedonia", definition "Inability to feel pleasure", category "Mood", and null parentName and illustration. The current code sends "Check out this awesome psychopathologic concept @ Anhedonia, which is defined as :\n \nInability to feel pleasure." The new code sends that same text followed by "\n\nCategory: Mood", and nothing for the two missing fields. With definition "Loss of interest." the current code ends the message with "..". The new code ends it with a single "." since the definition already closes its sentence.

Before the row has loaded, both conceptName and definition are null. The current code opens the chooser with the "@ null … null." text. The new code shows the not-loaded toast and returns. Copy behaves the same way in that state. Once loaded, copy puts exactly the string that share would send onto the clipboard.

Edge cases: a field holding only spaces counts as missing and is skipped, not printed as an empty labelled line. The punctuation check reads the last character of the trimmed definition, which cannot be empty because hasText has already passed. A name with surrounding spaces is trimmed in the body, the subject and the clip label, so the three agree. onCreateOptionsMenu keeps setting the favorite icon exactly as before, and the copy item is added after that, just before the method returns true.

Two comments have to follow. The one on the cached fields gains a sentence saying that sharing and copying leave out parts that are null or blank. The share comment about "null" being inserted is no longer true, so it is replaced by one explaining that there is nothing to send until the row arrives.

A test for buildShareText should pin down these cases: all fields present; each optional field missing on its own; a definition ending in ".", "!" or "?" versus one without punctuation; a blank-but-non-null name falling back to "this concept"; and the not-loaded case, where share starts no activity and copy leaves the clipboard untouched. A menu test should check that the copy item appears once alongside the inflated items. It should also check that its id does not match action_share or action_favorite.

@@ -7,6 +7,9 @@
  */
 package com.landetra.easypsychiatry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,8 +50,15 @@
     public static final int NO_EXTRA = 0;
 
     /**
+     * Id of the "Copy" item added to the options menu in code. Resource ids are far above this
+     * value, so it cannot clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
+
+    /**
      * These fields are never assigned in this class. The menu handlers use whatever values they
-     * hold when invoked, null or false by default.
+     * hold when invoked, null or false by default. Sharing and copying leave out any part that is
+     * null or blank.
      */
     public String conceptName;
     public String definition;
@@ -99,6 +109,10 @@
         if (isFavorite) {
             favoriteItem.setIcon(R.drawable.ic_favorite);
         }
+        // The copy item has no entry in the menu resource, so it is added here and always sits
+        // in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -108,12 +122,35 @@
         int id = item.getItemId();
 
         if (id == R.id.action_share) {
-            // If the name or definition is null, string concatenation inserts the text "null".
-            String body = "Check out this awesome psychopathologic concept @ " + conceptName + ", which is defined as :\n \n" + definition + ".";
+            // Until the concept row has arrived there is nothing meaningful to send.
+            if (!hasShareableContent()) {
+                Toast.makeText(this, "CONCEPT NOT LOADED YET", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/html");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+            shareIntent.setType("text/plain");
+            if (hasText(conceptName)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, conceptName.trim());
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(shareIntent, "Select APP to Share WIth"));
+            return true;
+        }
+
+        else if (id == MENU_COPY_ID) {
+            // Copies exactly the text that sharing would send.
+            if (!hasShareableContent()) {
+                Toast.makeText(this, "CONCEPT NOT LOADED YET", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "CLIPBOARD NOT AVAILABLE", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            String label = hasText(conceptName) ? conceptName.trim() : "Concept";
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, buildShareText()));
+            Toast.makeText(this, "CONCEPT COPIED TO CLIPBOARD", Toast.LENGTH_SHORT).show();
             return true;
         }
 
@@ -143,4 +180,49 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the plain text used for both sharing and copying. The opening sentence names the
+     * concept and its definition; category, parent concept and illustration follow on their own
+     * labelled lines, and any part that is null or blank is left out.
+     */
+    private String buildShareText() {
+        StringBuilder body = new StringBuilder("Check out this awesome psychopathologic concept @ ");
+        body.append(hasText(conceptName) ? conceptName.trim() : "this concept");
+        if (hasText(definition)) {
+            String text = definition.trim();
+            body.append(", which is defined as :\n \n").append(text);
+            if (!endsWithSentencePunctuation(text)) {
+                body.append('.');
+            }
+        } else {
+            body.append('.');
+        }
+        appendSection(body, "Category", category);
+        appendSection(body, "Parent concept", parentName);
+        appendSection(body, "Illustration", illustration);
+        return body.toString();
+    }
+
+    /**
+     * True once there is at least a name or a definition to send.
+     */
+    private boolean hasShareableContent() {
+        return hasText(conceptName) || hasText(definition);
+    }
+
+    private static void appendSection(StringBuilder body, String label, String value) {
+        if (hasText(value)) {
+            body.append("\n\n").append(label).append(": ").append(value.trim());
+        }
+    }
+
+    private static boolean endsWithSentencePunctuation(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?';
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
